The half banner only reacts to feeds with at least two cards. A feed with one card, no cards or no feed at all is silently ignored, so the view keeps showing the previous pictures, and taps keep reporting cards the caller has since withdrawn. A card with an empty image URL also leaves the old picture in place. The banner should always reflect the last feed it was given. Two cards share the width as today. A single card fills the row on its own. An empty or missing feed hides the view and stops reporting taps, and a missing picture shows as blank.

Today updateView has one guard: the feed, its card list and at least two cards must be present. Only then does it store the feed, resize both images and start the loads. In every other case it does nothing. That is the root of the problem. The view never forgets a feed, so once a two-card feed has been shown, a later feed with one card or none leaves the old pictures on screen and leaves the old feed in bannerFeed. onClick only checks that bannerFeed is non-null and then calls bannerFeed.cards.get(index). A tap therefore reports a card from a feed the caller has already replaced. getBannerFeed also keeps handing back that stale feed.

There is a second, smaller instance of the same staleness. For each of the two URLs, TextUtils.isEmpty skips the load, and the comment says so plainly: the image view keeps whatever it already showed. If card 1 used to have a picture and the new card 1 has none, the old picture of a different card stays up under a tap that now reports the new card.

What I want is for the view to show exactly the feed it was last given, limited to the first two cards as before. Two or more cards behave as now. One card gets the full row width, and the second image is hidden. Zero cards, a null list or a null feed hide the whole view, forget the stored feed and clear both images. A card with an empty URL clears its image view instead of keeping the old drawable.

One option is to keep the half-width layout for a single card and just hide the second image. That leaves a lopsided row with empty space on one side. A banner row should either be balanced or be one banner, so I let a lone image take the whole screen width. adjustLayoutParams gets a column count. With two columns the width stays (screen width minus dip2px(5f)) / 2. With one column it is the screen width itself, because there is no neighbour to leave a gap for. The height is still width times getAspectRatio(), so a subclass that overrides the ratio keeps the same shape. The single image is a little more than twice as tall.

Take a 1080 px screen where dip2px(5f) gives 15, as in the existing comment. With two cards, nothing changes: width (1080 − 15) / 2 = 532 and height (int)(532 × 0.34285715) = 182, for both images. With a one-card feed, the current code ignores the feed and keeps whatever was there before, possibly two stale 532×182 pictures. The new code shows one image of width 1080 and height (int)(1080 × 0.34285715) = 370, hides the second, and stores the new feed. A tap on the first image then reports index 0 and the new card.

I considered making the 5 dp gap part of the single-image width too, so that its width would be 1080 − 15. Whether that looks right depends on where the layout puts the gap, probably as a margin on one of the two images. That still has to be checked against nearbyHalfBannerLayout. If the margin sits on the first image rather than the second, a full-width first image could overflow by the margin. I go with the full screen width because the existing arithmetic treats the two images plus the gap as exactly the screen width.

To keep updateView readable, I pull the per-image work into a small private bindCard helper. It sizes the view for the column count, then either starts the rounded load with the same GlideImageLoader call and Resource.INSTANCE.dpToPx(6) radius as today, or clears the drawable when the URL is empty. The card count is Math.min of the list size and a MAX_CARDS constant of 2. That makes "cards past the second are never shown" an explicit rule instead of an accident of indexing 0 and 1.

onClick needs a matching change. bannerFeed alone no longer says what is on screen, so I also store how many positions were filled, shownCount, and only report an index below it. With a one-card feed the second image is GONE and cannot be tapped normally, but performClick or an accessibility action could still reach it. Without the shownCount check, cards.get(1) on a one-element list would throw. After an empty feed, bannerFeed is set to null and shownCount to 0, so every tap is dropped. Clicks on unknown views still leave index at -1 and are dropped as before, and a missing listener still drops everything.

The empty case makes the view call setVisibility(GONE) on itself, and any non-empty feed calls setVisibility(VISIBLE). A caller that hides this view for its own reasons and then calls updateView with cards will find it visible again. I accept that because visibility now follows content. I note it in the task so nobody is surprised. The second image is made VISIBLE again whenever two cards arrive, so a one-card feed followed by a two-card feed restores the normal row.

Clearing with setImageDrawable(null) has one edge. If a Glide load for that view from an earlier update is still in flight, it may land after the clear. Glide normally cancels a view's previous request only when a new request targets the same view. Whether GlideImageLoader exposes a clear call is something to check later. For now the clear covers the common case, where the earlier load has long finished.

The comments must follow the behaviour. The header currently promises that no tap reaches the listener before a two-card feed is accepted, which is no longer the rule. I rewrite it to describe the two-, one- and zero-card layouts and the rule that only filled positions are reported. The adjustLayoutParams comment gets the one-column example. The old comment in updateView about ignoring short feeds goes away. The listener's Javadoc now says that index 1 only occurs when two cards are shown. The onClick comment mentions the filled-position check.

A test should pin down several cases. A two-card feed gives 532×182 on both images and reports index 0 and 1 with the right cards. A one-card feed makes the first image 1080×370, hides the second, stores the feed, and a performClick on the second image reaches no listener. A null feed, a feed with a null list and a feed with an empty list each hide the view, make getBannerFeed return null and drop all taps. A card with an empty URL after one with a picture leaves the image view with no drawable. A three-card feed only ever reports indices 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Shows images from the first two cards of an ActivityBannerFeed and reports taps on them. Each
  * constructor runs initView, which inflates the layout and makes this view the click listener of
- * both images. updateView sizes both images from the screen width, stores the feed and starts the
- * image loads; onClick maps the tapped image to card 0 or 1 and hands that card to the
- * NearbyHalfBannerListener. The stored feed links the two, so no tap reaches the listener before a
- * feed with two or more cards has been accepted.
+ * both images. updateView shows as many of the first two cards as the feed holds: two cards share
+ * the screen width, a single card spans it alone with the second image hidden, and an empty or
+ * missing feed hides the whole view. It sizes the images from the screen width, stores the feed and
+ * starts the image loads; onClick maps the tapped image to card 0 or 1 and hands that card to the
+ * NearbyHalfBannerListener. Only positions that the last accepted feed actually filled are
+ * reported, so no tap reaches the listener for a card that is not on screen.
  */
 package com.bralefen.nearby.live.views;
 
@@ -42,6 +44,9 @@
     private ImageView firstImage;
     private ImageView secondImage;
     private ActivityBannerFeed bannerFeed;
+    // number of cards of bannerFeed currently on screen, 0 to MAX_CARDS
+    private int shownCount;
+    private static final int MAX_CARDS = 2;
     private NearbyHalfBannerListener listener;
     private Context context;
 
@@ -78,13 +83,19 @@
     }
 
     /**
-     * Each image gets half of the screen width less a 5 dp gap, and a height scaled from that
-     * width. If the screen is 1080 px and dip2px(5f) gives 15, width = (1080 - 15) / 2 = 532 by
-     * integer division and height = (int)(532 * 0.34285715) = 182.
+     * With two columns each image gets half of the screen width less a 5 dp gap; a single column
+     * gets the whole screen width since there is no neighbour to leave a gap for. The height is
+     * scaled from that width. If the screen is 1080 px and dip2px(5f) gives 15, two columns give
+     * width = (1080 - 15) / 2 = 532 by integer division and height = (int)(532 * 0.34285715) = 182,
+     * while one column gives width = 1080 and height = (int)(1080 * 0.34285715) = 370.
      */
-    private void adjustLayoutParams(ImageView imageView) {
+    private void adjustLayoutParams(ImageView imageView, int columns) {
         LinearLayout.LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-        lp.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(5f)) / 2;
+        if (columns >= 2) {
+            lp.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(5f)) / 2;
+        } else {
+            lp.width = DisplayUtils.getScreenWidth();
+        }
         lp.height = (int) (lp.width * getAspectRatio());
         imageView.setLayoutParams(lp);
         new StringBuilder().append("**adjustHalfBannerLayoutParams**lp.width=").append(lp.width)
@@ -93,22 +104,45 @@
 
     public void updateView(ActivityBannerFeed activityBannerFeed) {
         new StringBuilder().append("**updateView**activityBannerFeed=").append(activityBannerFeed);
-        // A null feed, a null card list or fewer than two cards is ignored entirely: the stored
-        // feed, sizes and images stay as they were. Cards past the second are never shown.
-        if (activityBannerFeed != null && activityBannerFeed.cards != null && activityBannerFeed.cards.size() >= 2) {
-            this.bannerFeed = activityBannerFeed;
-            adjustLayoutParams(firstImage);
-            adjustLayoutParams(secondImage);
-            String photo1 = activityBannerFeed.cards.get(0).image;
-            String photo2 = activityBannerFeed.cards.get(1).image;
-            // An empty or null URL skips the load and leaves whatever the image view already
-            // showed.
-            if (!TextUtils.isEmpty(photo1)) {
-                GlideImageLoader.Companion.getInstance().loadRoundImage(photo1, firstImage, Resource.INSTANCE.dpToPx(6));
-            }
-            if (!TextUtils.isEmpty(photo2)) {
-                GlideImageLoader.Companion.getInstance().loadRoundImage(photo2, secondImage, Resource.INSTANCE.dpToPx(6));
-            }
+        // Cards past the second are never shown.
+        int count = 0;
+        if (activityBannerFeed != null && activityBannerFeed.cards != null) {
+            count = Math.min(activityBannerFeed.cards.size(), MAX_CARDS);
+        }
+        // A null feed, a null card list or no cards hides the view and forgets the stored feed,
+        // so no tap is reported until cards arrive again.
+        if (count == 0) {
+            this.bannerFeed = null;
+            this.shownCount = 0;
+            firstImage.setImageDrawable(null);
+            secondImage.setImageDrawable(null);
+            setVisibility(GONE);
+            return;
+        }
+        this.bannerFeed = activityBannerFeed;
+        this.shownCount = count;
+        setVisibility(VISIBLE);
+        bindCard(firstImage, activityBannerFeed.cards.get(0), count);
+        if (count >= 2) {
+            secondImage.setVisibility(VISIBLE);
+            bindCard(secondImage, activityBannerFeed.cards.get(1), count);
+        } else {
+            secondImage.setImageDrawable(null);
+            secondImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sizes the image for the given number of columns and loads the card's picture. An empty or
+     * null URL clears the image view instead of leaving a picture from an earlier feed.
+     */
+    private void bindCard(ImageView imageView, CardInfo card, int columns) {
+        adjustLayoutParams(imageView, columns);
+        String photo = card.image;
+        if (TextUtils.isEmpty(photo)) {
+            imageView.setImageDrawable(null);
+        } else {
+            GlideImageLoader.Companion.getInstance().loadRoundImage(photo, imageView, Resource.INSTANCE.dpToPx(6));
         }
     }
 
@@ -120,16 +154,16 @@
         } else if (v.getId() == R.id.halfBannerSecondImage) {
             index = 1;
         }
-        // Clicks on other views leave index at -1 and are dropped. All clicks are also dropped
-        // while no listener or no feed is set.
-        if (index >= 0 && listener != null && bannerFeed != null) {
+        // Clicks on other views leave index at -1 and are dropped, as are clicks on a position the
+        // current feed did not fill. All clicks are also dropped while no listener or no feed is set.
+        if (index >= 0 && index < shownCount && listener != null && bannerFeed != null) {
             listener.onCardClick(index, bannerFeed.cards.get(index));
         }
     }
 
     /**
      * Receives the tapped position, 0 or 1, and the card at that position in the feed last
-     * accepted by updateView.
+     * accepted by updateView. Position 1 is only reported while two cards are shown.
      */
     public interface NearbyHalfBannerListener {
         void onCardClick(int index, CardInfo cardInfo);
